The photo flushing job sends at most one pending face photo and one pending body photo per run, and each run always picks the first pending row. If that row's upload keeps failing, for example because the server rejects it, every photo queued behind it waits forever. Even when nothing fails, a backlog drains at one photo of each kind per minute. Each run should work through a bounded batch of pending photos of each kind, so one bad row cannot hold up the others. A run should also stop sending once the device goes offline partway through.

Today onHandleWork checks the network once. It then runs two copies of the same block, one for the face photo and one for the body photo. Each copy runs a query with `='no' LIMIT 0,1`, takes column 0 as the image path and column 1 as the device transaction ID, and builds a params map with TEMP_TXN_ID and photoName. It hands the map to AsyncWorker with code 1001 and marks the row only if the reply is "10", "100" or "200". After both blocks it calls completeWakefulIntent and resets the one-minute alarm through restartService.

The weakness is how the single-row query and the retry behaviour work together. A row whose upload gets a null reply or any other code stays at 'no'. Nothing orders the rows differently between runs, so the next run selects that same first row again. A row that the server always refuses, or whose file no longer uploads, therefore blocks the whole queue for its kind. The rows behind it are never attempted. The header comment even states that the next run "takes the following row" only after a success.

Throughput is the second problem. One photo of each kind per minute is slow after a period offline. Twenty-five pending body photos take twenty-five runs, roughly twenty-five minutes, even if every upload succeeds at once.

I want each run to select a bounded batch of pending rows of each kind and try every one of them. A failing row keeps its 'no' status and is retried on a later run, but it no longer stops the rows after it. The bound matters. Without a LIMIT, a run after a long offline stretch could try to push hundreds of images in one job. Each doWork call is a blocking network round trip, so a huge run would hold the job a long time. A cap of ten per kind per run keeps one run short and still drains a backlog about ten times faster. I put the cap in a named constant next to DOWNLOAD_JOB_ID so it is easy to tune.

The two blocks are identical except for the path column, the status column, the log label and which DBUtil update method marks the row. I collapse them into one private method that takes those differences as arguments: the path column, the status column and a boolean for face versus body. I considered building the query around the wanted kind with a string switch instead of a boolean. The boolean is simpler, though, because the only behaviour that differs is the choice between updateFaceImgSendStatus and updateBodyImgSendStatus. The accepted reply codes move into a small static check so the list of "10", "100" and "200" lives in one place. The null test folds into the same check, exactly as the nested ifs did before.

One alternative would keep LIMIT 0,1 and exclude IDs that already failed in this run with a NOT IN clause. That means growing a list of transaction IDs and splicing them into SQL text. Fetching up to ten rows once and looping over the result is simpler and needs only the LIMIT value in the query. A row that fails in this run is simply not fetched again until the next run, which is the retry behaviour I want anyway.

Since a run can now make up to twenty uploads instead of two, the single network check at the top is no longer enough. If the connection drops after the third face photo, the old shape would keep calling doWork for every remaining row, and each call would fail. So before each upload I check Util.getInstance().isNetworkAvailable(this) again and stop the batch if it returns false. The body batch runs the same check, so it also stops at its first row. The offline branch at the top of onHandleWork stays as it is: no rows are read and only restartService runs.

Order and independence are kept. Face photos are still tried first, and body photos are still tried whatever happened to the face photos. The completeWakefulIntent call and restartService still follow both batches. The alarm is only set again after the whole run finishes, so a longer run cannot overlap the next one through the alarm. The receiver also probably checks isServiceRunning before enqueueing. The params map passed to the update method is still the same one handed to AsyncWorker, so its TEMP_TXN_ID still names the row that gets marked.

For edge cases, the original code treated a non-null result as having at least one row and indexed get(0) directly. In the loop, an empty result simply does nothing, and a null result returns early. Rows are read in whatever order the query returns them, and there is no ORDER BY now either. That matches today's behaviour of "the first row" without adding an ordering the table may not index well.

Here is an example. Say three face rows A, B and C are pending, A's upload comes back "500", and B and C come back "200". Under the present lines, run one tries A and leaves it at 'no'. Run two tries A again, and so does every run after, so B and C are never sent. Under the new lines, run one tries A, then B, then C, and marks B and C. Run two finds only A and tries it again. In the second example, twenty-five body rows are pending and all succeed. Today they take twenty-five runs. With a cap of ten, they take three runs sending ten, ten and five.

The header comment and the inline comments about LIMIT 0,1 and "the next run takes the following row" become false, so I rewrite them to describe the batch, the per-row retry and the early stop when offline. The log lines keep their existing texts: "face image : ", "body image : ", "PhotoMediaFlushingService Response: " and "response----". I add one new line for the offline stop. The SQL shape, the column names, the 'no' status value, the AsyncWorker code 1001 and the param keys stay the same, so nothing the server or the stored data depends on moves. enqueueWork and DOWNLOAD_JOB_ID are unchanged, so the receiver's call still compiles and behaves as before.

A test should pin down three things. First, with three pending rows where the first fails, the later two are marked in the same run. Second, no more than the cap of rows is attempted per kind per run. Third, when the network check turns false partway, no further doWork calls happen. It should also confirm that an all-offline run reads no rows and only sets the alarm.

@@ -1,10 +1,11 @@
 /*
- * Uploads at most one pending face photo and one pending body photo per run, both taken from
- * form_txn_master, then sets the alarm for the next run a minute out. Each pass selects the first
- * row whose send-status column is 'no'. It passes that row's device transaction ID and the file
- * path from AppUtil to AsyncWorker, and on a reply of "10", "100" or "200" it marks the row
- * through DBUtil, so the next run takes the following row. Offline, no row is read and only the
- * alarm is set again.
+ * Uploads up to MAX_PHOTOS_PER_RUN pending face photos and as many pending body photos per run,
+ * all taken from form_txn_master, then sets the alarm for the next run a minute out. Each pass
+ * selects rows whose send-status column is 'no'. For each row it passes the device transaction ID
+ * and the file path from AppUtil to AsyncWorker, and on a reply of "10", "100" or "200" it marks
+ * the row through DBUtil. A row that fails stays at 'no' and is retried on a later run, but it
+ * does not stop the rows after it from being sent in this run. If the network drops partway, the
+ * remaining uploads wait for the next run. Offline, no row is read and only the alarm is set again.
  */
 package com.bellebex.rejuvanatenext.vlcc.services;
 
@@ -31,6 +32,12 @@
      * Job ID for enqueueWork; it is different from the log job's 1002, so the two jobs stay apart.
      */
     static final int DOWNLOAD_JOB_ID = 1010;
+
+    /**
+     * Upper bound on uploads of each kind (face, body) in one run, so a long backlog drains
+     * quickly without one job holding the network for too long.
+     */
+    static final int MAX_PHOTOS_PER_RUN = 10;
     AlarmSetter setter;
 
     /**
@@ -46,51 +53,11 @@
         System.out.println("setPhotoMediaFlushingServiceAlarmReceiver CALLED ONCE");
         System.out.println("PHOTO UPLOAD STARTED");
         if (Util.getInstance().isNetworkAvailable(this)) {
-            AsyncWorker photoWorker;
             SQLiteDatabase db = DatabaseHandler.getInstance(this);
-            // LIMIT 0,1 gives at most one row, and the reads below take column 0 as the image path
-            // and column 1 as the transaction ID.
-            ArrayList<List<String>> photo = DatabaseHandler.getDetails(db, "SELECT face_image_path," + "device_transaction_id" + " FROM form_txn_master WHERE " + "face_img_send_status" + "='no' LIMIT 0,1");
-            System.out.println("face image : " + photo);
-            if (photo != null) {
-                HashMap<String, String> params = new HashMap<String, String>();
-                params.put("TEMP_TXN_ID", photo.get(0).get(1));
-                params.put("photoName", AppUtil.getInstance().getFilePath(photo.get(0).get(0)));
-                // The same params map is passed to updateFaceImgSendStatus afterwards, so its
-                // TEMP_TXN_ID names the row to mark.
-                photoWorker = new AsyncWorker(this, 1001, params, null);
-                String response = photoWorker.doWork();
-                System.out.println("PhotoMediaFlushingService Response: " + response);
-                // A null reply or any other code leaves the row at 'no', and the next run tries it
-                // again.
-                if (response != null) {
-                    System.out.println("response----" + response);
-                    if (response.equals("10") || response.equals("100") || response.equals("200")) {
-                        System.out.println("10-----------------");
-                        DBUtil.getInstance().updateFaceImgSendStatus(db, params);
-                    }
-                }
-            }
-
-            // The body photo is tried whatever happened to the face photo, so a failure on one
-            // does not hold up the other.
-            ArrayList<List<String>> photo1 = DatabaseHandler.getDetails(db, "SELECT body_image_path," + "device_transaction_id" + " FROM form_txn_master WHERE " + "body_img_send_status" + "='no' LIMIT 0,1");
-            System.out.println("body image : " + photo1);
-            if (photo1 != null) {
-                HashMap<String, String> params1 = new HashMap<String, String>();
-                params1.put("TEMP_TXN_ID", photo1.get(0).get(1));
-                params1.put("photoName", AppUtil.getInstance().getFilePath(photo1.get(0).get(0)));
-                photoWorker = new AsyncWorker(this, 1001, params1, null);
-                String response = photoWorker.doWork();
-                System.out.println("PhotoMediaFlushingService Response: " + response);
-                if (response != null) {
-                    System.out.println("response----" + response);
-                    if (response.equals("10") || response.equals("100") || response.equals("200")) {
-                        System.out.println("10-----------------");
-                        DBUtil.getInstance().updateBodyImgSendStatus(db, params1);
-                    }
-                }
-            }
+            // Face photos go first; body photos are tried whatever happened to them, so a failure
+            // on one kind does not hold up the other.
+            flushPendingPhotos(db, "face_image_path", "face_img_send_status", true);
+            flushPendingPhotos(db, "body_image_path", "body_img_send_status", false);
             // Releases a wake lock only if the intent carries one; an intent queued through
             // enqueueWork does not.
             PhotoMediaFlushingAlarmReceiver.completeWakefulIntent(intent);
@@ -100,6 +67,53 @@
             return;
         }
 
+    }
+
+    /**
+     * Uploads up to MAX_PHOTOS_PER_RUN pending photos of one kind, in the order the query returns
+     * them. A row whose upload fails keeps its 'no' status and is tried again on a later run, but
+     * the rows after it are still tried in this run. The batch stops early if the network drops.
+     */
+    private void flushPendingPhotos(SQLiteDatabase db, String pathColumn, String statusColumn, boolean face) {
+        // Column 0 is the image path and column 1 the transaction ID.
+        ArrayList<List<String>> photos = DatabaseHandler.getDetails(db, "SELECT " + pathColumn + "," + "device_transaction_id" + " FROM form_txn_master WHERE " + statusColumn + "='no' LIMIT 0," + MAX_PHOTOS_PER_RUN);
+        System.out.println((face ? "face" : "body") + " image : " + photos);
+        if (photos == null) {
+            return;
+        }
+        for (List<String> photo : photos) {
+            if (!Util.getInstance().isNetworkAvailable(this)) {
+                System.out.println("PhotoMediaFlushingService: network lost, remaining photos wait for the next run");
+                break;
+            }
+            HashMap<String, String> params = new HashMap<String, String>();
+            params.put("TEMP_TXN_ID", photo.get(1));
+            params.put("photoName", AppUtil.getInstance().getFilePath(photo.get(0)));
+            // The same params map is passed to the status update afterwards, so its TEMP_TXN_ID
+            // names the row to mark.
+            AsyncWorker photoWorker = new AsyncWorker(this, 1001, params, null);
+            String response = photoWorker.doWork();
+            System.out.println("PhotoMediaFlushingService Response: " + response);
+            if (response != null) {
+                System.out.println("response----" + response);
+            }
+            // A null reply or any other code leaves the row at 'no' for a later run.
+            if (isAccepted(response)) {
+                System.out.println("10-----------------");
+                if (face) {
+                    DBUtil.getInstance().updateFaceImgSendStatus(db, params);
+                } else {
+                    DBUtil.getInstance().updateBodyImgSendStatus(db, params);
+                }
+            }
+        }
+    }
+
+    /**
+     * True for the reply codes that mean the server took the photo.
+     */
+    private static boolean isAccepted(String response) {
+        return response != null && (response.equals("10") || response.equals("100") || response.equals("200"));
     }
 
     /**
